A swiped card's result can come back with a plaintext track 2 but without the separate PAN, expiry or service code records. In that case pan, expData and serviceCode stay null, even though the same values sit in the track. Every integration then has to cut the track up itself, or it passes nulls on. An example is the code that hands read.pan and read.expData to setCardInfo.

When the track is plain and those fields are missing, the read result should fill them from track 2. Values the terminal did send must be kept. Callers should be able to tell when a value came from the track.

The response is tagged, and loadFromMessageRecv reads each field from its own tag. pan comes from 0x02, expData from 0x03 and serviceCode from 0x04, all through GetString. track2 comes from 0x07 through GetStringHex2Asc. If a tag is absent, the field ends up null. The only later step that links these fields is the trim at the end of the parse. When trackisplain is set, that trim cuts track2 and track3 to track2Len and track3Len. Nothing ever looks inside the track.

That is a gap for magnetic-stripe reads. A plain track 2 is a fixed layout: the PAN digits, a field separator, four digits of expiry, three digits of service code, then discretionary data. After hex-to-ASCII conversion the separator shows up as 'D' (BCD nibble D), and some tracks carry '=' instead. The terminal may send the plain track while leaving out the split-out records. Then the result holds the answer but presents nulls. Code that builds card info from read.pan and read.expData would pass those nulls straight on.

I want to fill the three fields from the track, but only when all of this holds. The track must be flagged plain. The field must still be empty after the tagged parse. The track must actually have the expected shape. A value the terminal sent always wins, even if it differs from the track. The terminal is the authority, and overwriting its value could break integrations that depend on a specific format. In particular, I do not know that the terminal's expData uses the same year-then-month order as the track. So I only fill expData when it is missing, and I document that a derived value keeps the track's order.

The derivation has to run after the existing trim, not right after track2 is read. Before the trim, track2 may still carry padding beyond track2Len. Trimming first means the parser only sees the stated length. For that reason the call goes directly after the track3 trim, inside the command 32777/32793 branch. For any other command, nothing in the branch runs, so the new flag keeps its previous value, just like the other fields.

I put the logic in a private helper rather than inline, because loadFromMessageRecv already holds the long TVR scan. The helper finds the first separator character ('D', 'd' or '=') and takes everything before it as the candidate PAN. The candidate is usable only if it is 12 to 19 characters long and all decimal digits. That range covers ISO PANs and rejects garbage such as a track that starts with the separator. If the PAN fails, nothing at all is derived. Without a sane PAN I do not trust the positions after the separator either.

Past the separator, the expiry is the next four characters and must be all digits. The service code follows and is three characters. The track format allows the expiry to be replaced by another separator when it is absent. In that case the four characters are not all digits, so expiry and service code are both skipped. Each field is filled independently of the others. pan might be sent while expData is missing, and then only expData comes from the track.

Callers may want to know whether a value was derived, for example to log it or to prefer the terminal's own record. So I add a public boolean next to trackisplain. The load assigns it from the helper's return value: true when at least one of the three fields was filled from the track. Because it is assigned on every card-read response, a stale true from an earlier read cannot carry over into a read that derived nothing.

I considered a public getter that parses track2 on demand, in the style of getTrack2_byLen. That would leave pan null, and every caller would have to know about the second accessor, which is exactly the burden this change is meant to remove. I also considered deriving regardless of trackisplain. An encrypted track is ciphertext, though, and digits before an accidental 'D' in it would produce a plausible-looking but false PAN. So the plain flag is a hard precondition.

Here are two examples. First, trackisplain is true, track2Len is 37, the terminal sends no 0x02, 0x03 or 0x04, and the converted track2 is "6222021234567890123D25121010000000000". Today the load leaves pan, expData and serviceCode null and the flag does not exist. With the change, the separator is at index 19, so pan becomes "6222021234567890123". expData becomes "2512", serviceCode becomes "101", and the flag is true. Second, the same track arrives with pan already sent as "6222021234567890123" and expData sent by the terminal. Then only serviceCode is filled, from "101", and the flag is still true. If all three had been sent, nothing would change and the flag would be false.

There are a few edge cases. When trackisplain is set and track2Len is 0, the existing trim cuts track2 to an empty string. The helper then finds no separator and returns false. A null track2 returns false immediately. A track shorter than separator-plus-four yields only the PAN. One with room for the expiry but not the service code yields PAN and expiry. Reads with cardType 0 usually carry no track, so they derive nothing without needing an explicit card-type check.

This changes what callers see in one respect, and that change is intended. Code that reads pan, expData or serviceCode after a plain swipe whose response omitted those tags now gets strings instead of null. Elsewhere, Controler assigns serviceCode itself from a fixed-length read on another path. That assignment happens after loading, so it still overrides as before. toString keeps its existing text. It simply prints the derived values where it used to print "null".

The field Javadocs for pan, expData and serviceCode need a sentence each on when the value comes from the track. The file header comment currently says the last step trims plain tracks, which will no longer be the whole story. So it has to mention the derivation too.

A test should pin down several cases. A plain track with no separate records fills all three fields and sets the flag. Terminal-sent values are never overwritten. A non-plain track derives nothing. A PAN shorter than 12 digits, or one containing a non-digit, blocks all derivation. A separator directly followed by another separator leaves expData and serviceCode null while pan is still filled. The '=' separator behaves the same as 'D'. The flag is false again after a second read that derives nothing.

@@ -3,7 +3,8 @@
  * parses the tagged payload with the inherited loadFromRecv and copies each Tag into a field.
  * Numeric tags go through GetInt, text tags through GetString, and binary tags through
  * GetStringHex2Asc. For tapped cards from manufacturer IDs 0x0c or 0x17, it also clears a nonzero
- * TVR (tag 95) inside the IC data. Finally it trims plain tracks to their stated lengths. isSucc,
+ * TVR (tag 95) inside the IC data. It then trims plain tracks to their stated lengths and, when the
+ * terminal left out the PAN, expiry or service code, takes them from the plain track 2. isSucc,
  * getCartTypeName and toString then summarize the loaded state for callers.
  */
 package com.mf.mpos.pub.result;
@@ -35,15 +36,29 @@
 	 */
 	public boolean trackisplain;
 	/**
+	 * True when at least one of pan, expData or serviceCode was not sent by the terminal and was
+	 * taken from the plain track 2 instead. Set again on every card-read response.
+	 */
+	public boolean fieldsFromTrack2;
+	/**
 	 * 磁卡主账号
+	 * <p>
+	 * When the terminal omits this tag but sends a plain track 2, it is the digits before the
+	 * field separator of the track.
 	 */
 	public String pan;
 	/**
 	 * 磁卡过期信息
+	 * <p>
+	 * When the terminal omits this tag but sends a plain track 2, it is the four digits after the
+	 * separator, in the track's own year-then-month order.
 	 */
 	public String expData;
 	/**
 	 * 磁卡服务代码
+	 * <p>
+	 * When the terminal omits this tag but sends a plain track 2, it is the three digits that
+	 * follow the expiry date in the track.
 	 */
 	public String serviceCode;
 	/**
@@ -409,7 +424,88 @@
 			if (trackisplain && (track3 != null) && (track3.length() > track3Len)) {
 				track3 = track3.substring(0, track3Len);
 			}
-		}
+			// Runs after trimming so padding past track2Len never reaches the derived fields.
+			fieldsFromTrack2 = fillFieldsFromTrack2();
+		}
+	}
+
+	/**
+	 * Fills pan, expData and serviceCode from a plain track 2 when the terminal left them out.
+	 * Only empty fields are filled; values the terminal sent are never replaced.
+	 *
+	 * @return true when at least one field was taken from the track
+	 */
+	private boolean fillFieldsFromTrack2() {
+		if (!trackisplain || (track2 == null)) {
+			return false;
+		}
+		int sepIdx = findTrack2Separator(track2);
+		if (sepIdx < 0) {
+			return false;
+		}
+		String trackPan = track2.substring(0, sepIdx);
+		if ((trackPan.length() < 12) || (trackPan.length() > 19) || !isAllDigits(trackPan)) {
+			Log.v(TAG, "track2 pan not usable");
+			return false;
+		}
+		boolean filled = false;
+		if (isEmpty(pan)) {
+			pan = trackPan;
+			filled = true;
+		}
+		// Expiry (4 digits) and service code (3 digits) follow the separator directly. An absent
+		// expiry is marked by another separator, which fails the digit check below.
+		int expStart = sepIdx + 1;
+		if (track2.length() < expStart + 4) {
+			return filled;
+		}
+		String trackExp = track2.substring(expStart, expStart + 4);
+		if (!isAllDigits(trackExp)) {
+			return filled;
+		}
+		if (isEmpty(expData)) {
+			expData = trackExp;
+			filled = true;
+		}
+		int svcStart = expStart + 4;
+		if (track2.length() >= svcStart + 3) {
+			String trackSvc = track2.substring(svcStart, svcStart + 3);
+			if (isAllDigits(trackSvc) && isEmpty(serviceCode)) {
+				serviceCode = trackSvc;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the index of the first track 2 field separator ('D', 'd' or '='), or -1 if none.
+	 */
+	private static int findTrack2Separator(String track) {
+		for (int i = 0; i < track.length(); i++) {
+			char c = track.charAt(i);
+			if ((c == 'D') || (c == 'd') || (c == '=')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
 	}
 
 	public void setAmount(long amount) {
